The paged list of aldeias for a team's microárea always comes back in alphabetical order. Each row carries its number of imóveis, but someone planning visits who wants the largest or smallest aldeias has to go through every page and compare by hand.

Let the caller ask for the list by number of imóveis, most first or fewest first, across all pages. Aldeias with equal numbers must keep a stable order by name, and a row for domicílios without an aldeia must come after the real aldeias. Callers that ask for nothing keep today's alphabetical list. The page total does not change.

The page rows are grouped and then ordered by one fixed expression, `QAldeia.aldeia.nome.asc()`. `execute` takes only the query input, so a caller has no way to influence that order. Yet each row already carries `numeroImoveis`, computed as a distinct count of domicílio ids. The figure people would want to rank by is in the result, but it plays no part in deciding which rows land on which page.

Sorting in the caller does not solve this. The caller holds one page at a time, so it could only rearrange rows that were picked alphabetically. Suppose aldeias A, B, C and D have 2, 7, 7 and 30 imóveis and the page holds two rows. Today page one is A and B, and sorting it locally gives B then A, while D sits on page two. With most-first ordering done in the query, page one is D and B, and page two is C and A. The ranking has to happen before the rows are cut into pages.

I add the choice as a second parameter of `execute` with a default of name order. The alternative is a new field on `TerritorioMicroareaQueryInput`, but that type lives elsewhere and probably serves other queries for which an aldeia ordering means nothing. A defaulted parameter keeps a plain `execute(input)` call compiling, and for that value the order clause remains exactly the single ascending name it is now. A small enum with three values reads better than a boolean or a free-form sort string, and a `when` over it has to be exhaustive.

The sort key must be the same number that the row shows. The existing comment explains why the count is distinct: the animal join yields one row per animal, so a domicílio with three animals would count as 3 under a plain count. If the ordering used a plain count, an aldeia with one such domicílio would rank above an aldeia with two domicílios and no repeated rows, while the screen showed 1 above 2. I therefore hold the distinct count in one property, `numeroImoveis`, and use it for both the binding and the order, so the two cannot drift apart. The comment about animals moves there with it.

Ties need real attention here. Names seldom repeat, but counts repeat all the time, especially among small aldeias with one or two imóveis. With only the count in the order clause, the database may return tied rows in any sequence, and that sequence can differ between the request for page one and the request for page two. An aldeia could then show up twice or not at all. After the count I add the name, then the aldeia id for two aldeias that share a name, then `municipioAldeiaId`, because that column is part of the grouping and one aldeia could in principle span two of its values.

The less obvious case is a row for domicílios that have no aldeia. The base query probably joins the aldeia optionally, which I should confirm, and in that case those domicílios gather in a group whose aldeia id is null. The page total is described as the number of distinct aldeias, and a distinct count skips nulls, so such a group is not part of it. In most-first order it could easily be the largest row and take the first position.

Take A with 2, B with 7, C with 7, a group without aldeia holding 40, and a page of three rows. The total is 3, so the pager offers a single page. Ranked on count alone, that page would be the group of 40, B and C, and A would fall onto a second page that the total says does not exist. If the group without aldeia is kept last, the page is B, C and A. That is why both count orders begin with a key that separates real aldeias from that group.

For that key I use `QAldeia.aldeia.id.countDistinct().desc()`. Within a group that has an aldeia it is 1, and in the group without one it is 0, so descending order puts the real aldeias first whichever direction the imóveis count takes. A case expression or a null-placement modifier would also work, but support for those varies more between databases, and a distinct count is plain SQL that this query relies on already.

I leave the total alone. Ordering has no effect on how many aldeias there are, and the count runs on its own query from `createQuery(input)`, so the new parameter has no reason to reach it. I also leave the name order as a single key, without adding tie-breakers there, since callers who pass nothing should see the same order clause as before. The header comment calls the page rows name-ordered, which stops being true in general, so it needs new wording.

One thing to verify is how `fetchPage` treats the page parameters. If they can carry a sort of their own, that sort might be added to or replace the order set here. I expect they mainly supply the page position and size, but a test that runs through the wrapper would settle it.

Tests should pin down that a call without the new argument still lists by name, and that both count orders rank across page boundaries rather than inside a page. They should include two aldeias with equal counts, checked for name order over consecutive pages, and a domicílio with three animals under an animal filter, which must count once for ranking as well as for display. A large group without an aldeia should come last in both directions, with the total the same under all three orders.

@@ -2,8 +2,8 @@
  * Returns one page of aldeias whose domicílios match the input's CNES, INE, address type, DSEI and
  * polo base, each with its count of distinct domicílios. createQuery builds the filtered base
  * query, which the two injected filter components extend in place. execute calls createQuery
- * twice: once for the grouped, name-ordered page rows and once for a distinct aldeia count that
- * serves as the page total.
+ * twice: once for the grouped page rows, ordered by name or by number of domicílios, and once for
+ * a distinct aldeia count that serves as the page total.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial.command
 
@@ -18,10 +18,25 @@
 import br.ufsc.bridge.pec.model.territorio.q4.QAnimaisDomicilio
 import br.ufsc.bridge.pec.model.territorio.q4.QCdsDomicilio
 
+import com.querydsl.core.types.OrderSpecifier
 import com.querydsl.jpa.sql.JPASQLQuery
 
 import org.springframework.data.domain.Page
 import org.springframework.stereotype.Component
+
+/**
+ * Order in which the aldeias are listed across the pages.
+ */
+enum class AldeiaOrdenacao {
+    /** Alphabetical by aldeia name. */
+    NOME,
+
+    /** Aldeias with the most matching domicílios first. */
+    MAIS_IMOVEIS,
+
+    /** Aldeias with the fewest matching domicílios first. */
+    MENOS_IMOVEIS,
+}
 
 @Component
 class AldeiaByEquipeMicroareaPagingQuery(
@@ -29,11 +44,20 @@
     private val imovelAcompanhamentoFilter: ImovelAcompanhamentoFilter,
     private val cidadaoAcompanhamentoFilter: CidadaoAcompanhamentoFilter,
 ) {
+    // Counting distinct ids matters because the animal join yields one row per animal, so a plain
+    // count would report a domicílio with three animals as 3. The same expression is selected and
+    // ordered by, so the ranking always agrees with the number shown.
+    private val numeroImoveis = QCdsDomicilio.cdsDomicilio.id.countDistinct()
+
     /**
      * Each result row is one group; its id is the aldeia id as a string and aldeiaId is the same
-     * value kept numeric.
+     * value kept numeric. The rows are ordered by ordenacao before the page is cut, which does not
+     * affect the page total.
      */
-    fun execute(input: TerritorioMicroareaQueryInput): Page<LogradouroTerritorioDto> {
+    fun execute(
+        input: TerritorioMicroareaQueryInput,
+        ordenacao: AldeiaOrdenacao = AldeiaOrdenacao.NOME,
+    ): Page<LogradouroTerritorioDto> {
         var query = createQuery(input)
 
         val mapping = SelectBuilder(LogradouroTerritorioDto::class).apply {
@@ -42,9 +66,7 @@
             bind(QCdsDomicilio.cdsDomicilio.dseiId, LogradouroTerritorioDto::dseiId)
             bind(QCdsDomicilio.cdsDomicilio.poloBaseId, LogradouroTerritorioDto::poloBaseId)
             bind(QCdsDomicilio.cdsDomicilio.municipioAldeiaId, LogradouroTerritorioDto::municipioAldeiaId)
-            // Counting distinct ids matters because the animal join yields one row per animal, so
-            // a plain count would report a domicílio with three animals as 3.
-            bind(QCdsDomicilio.cdsDomicilio.id.countDistinct(), LogradouroTerritorioDto::numeroImoveis)
+            bind(numeroImoveis, LogradouroTerritorioDto::numeroImoveis)
             // The stored address type id is turned into its enum by getEnumById.
             bind(QCdsDomicilio.cdsDomicilio.tipoEnderecoId, LogradouroTerritorioDto::tipoEndereco) {
                 TipoEnderecoEnum.getEnumById(it)
@@ -61,7 +83,7 @@
                 QCdsDomicilio.cdsDomicilio.poloBaseId,
                 QCdsDomicilio.cdsDomicilio.municipioAldeiaId,
             )
-            .orderBy(QAldeia.aldeia.nome.asc())
+            .orderBy(*createOrder(ordenacao))
 
         // Total number of distinct aldeias, counted on a fresh query without grouping
         val total = createQuery(input)
@@ -72,6 +94,28 @@
         // the page parameters.
         return SpringQueryWrapper.wrap(query).fetchPage(total!!, input.pageParams)
     }
+
+    private fun createOrder(ordenacao: AldeiaOrdenacao): Array<OrderSpecifier<*>> =
+        when (ordenacao) {
+            AldeiaOrdenacao.NOME -> arrayOf(QAldeia.aldeia.nome.asc())
+            AldeiaOrdenacao.MAIS_IMOVEIS -> createNumeroImoveisOrder(numeroImoveis.desc())
+            AldeiaOrdenacao.MENOS_IMOVEIS -> createNumeroImoveisOrder(numeroImoveis.asc())
+        }
+
+    /**
+     * Many aldeias share the same count, so the remaining keys make the order unambiguous and keep
+     * a row from repeating or vanishing between pages.
+     */
+    private fun createNumeroImoveisOrder(numeroImoveisOrder: OrderSpecifier<*>): Array<OrderSpecifier<*>> =
+        arrayOf(
+            // 1 for a group with an aldeia and 0 for domicílios without one. The latter are not part
+            // of the page total, so they go last instead of pushing an aldeia off the last page.
+            QAldeia.aldeia.id.countDistinct().desc(),
+            numeroImoveisOrder,
+            QAldeia.aldeia.nome.asc(),
+            QAldeia.aldeia.id.asc(),
+            QCdsDomicilio.cdsDomicilio.municipioAldeiaId.asc(),
+        )
 
     /**
      * Each call builds a new query, so grouping and selection added in execute never reach the
